The default icon picker is not as random as it looks. When a draw hits the previous icon it moves to the next slot, so that next slot turns up twice as often as the others. Because the last index starts at 0, icon 1 can never be the very first pick. The Drawable picker and the resource-id picker also share one "last" value, so calls from one screen change what another screen avoids. Each picker should avoid only its own previous icon, treat every other icon equally, and allow any icon on its first call.

Both public methods follow the same steps. They load their list, draw `random.nextInt(size)`, and compare the draw with `lastIndex`. If the draw equals `lastIndex`, they add one and wrap to 0 at the end of the list. Then they store the result in `lastIndex` and return that element. The comments already admit the two main flaws: the slot after `lastIndex` is twice as likely as the others, and since `lastIndex` starts at 0, index 0 can never be the first pick.

The skew comes from how a collision is resolved. When the draw lands on the forbidden slot, that probability mass goes to exactly one neighbour instead of being spread over all allowed slots. With six icons, five slots are allowed after each pick. They should each get 1/5. Instead one gets 2/6 and the other four get 1/6 each. In a list of game cards this shows up as one icon following another noticeably often.

The shared `lastIndex` is a separate problem. `nextIcon` is used by the channel selection screen and the consumer record holder. `nextIconRes` is used by the all-games, game and my-machine holders. Those are different lists and screens, but each call to one method changes which index the other method skips. The Drawable list and the resource-id list are indexed alike, so a "last index" only means something within one method's own run of results. Keeping it shared gives no benefit and makes each sequence depend on the other.

I want each method to have its own memory, and a pick that is uniform over every index except the remembered one. The usual way to do that is to draw from `size - 1` values and move any draw at or above `last` up by one. That maps the `size - 1` draws one-to-one onto the allowed indices, with no retry loop and no extra calls to `random`. A retry loop (draw again until different) would also be fair, but it has no fixed bound on draws and is harder to reason about. The current increment-and-wrap trick is exactly what causes the bias, so keeping it is not an option.

Both methods would then need the same arithmetic, so I'm putting it in one private static helper that takes the list size and the previous index and returns the new index. Each public method reduces to load, pick, store, return. Their signatures and return types stay the same, so every call site keeps compiling and still gets a Drawable or a resource id from the same six icons.

Two fields replace `lastIndex`: one for the Drawable picker and one for the resource-id picker. Both start at -1. The helper treats any `last` outside `[0, size)` as "no previous pick" and returns a plain `nextInt(size)` in that case. That fixes the first-call problem without special-casing the first call in each public method. It also stays safe if the list size ever changes and an old index no longer fits.

The edge cases:

- **Size 1.** There is nothing to avoid, and `nextInt(0)` would throw, so the helper returns 0 directly. Repeating the single icon is the only possible result, which matches "尽量不与上一次相同" (as far as possible).
- **Size 0.** The old code would throw in `nextInt` and the new code would throw in `get(0)`. The load methods always fill six entries, so this never happens in practice, and I'm not adding a guard for it.
- **Concurrency.** Everything runs from UI binding code, so the static state is no more of a concern than it is today.

Two worked examples with six icons:

- **After a pick of 5.** Today a draw of 5 becomes 6 and wraps to 0, so 0 comes next with probability 2/6 and 1 through 4 with 1/6 each. With the helper, `nextInt(5)` gives 0 to 4, none of which is at or above 5, so each of 0 through 4 comes next with probability exactly 1/5.
- **After a pick of 2.** The helper's draws 0 and 1 stay put, and 2, 3 and 4 become 3, 4 and 5. The results {0, 1, 3, 4, 5} each have probability 1/5, and 2 is never repeated.
- **First call.** Today a draw of 0 is pushed to 1, so 1 has probability 2/6 and 0 has none. With `last` at -1, every index has probability 1/6.

The file header describes the shared `lastIndex` and the field comment explains why index 0 cannot come first. Both become false, so I'm rewriting them to say that each method remembers its own last pick and that every allowed icon is equally likely. The skip-and-wrap comments inside both methods go away along with the code they describe. The Chinese class comment still holds and stays as it is.

The helper is the natural thing to test, because it is deterministic given a seeded `Random` and needs no Android resources.

- For size 6 and each `last` from 0 to 5, many draws should never return `last` and should spread roughly evenly over the other five.
- For `last` of -1, or 6 with size 6, all six indices should appear.
- For size 1 it should always return 0.
- At the method level, calling `nextIconRes` between two calls of `nextIcon` should no longer affect which Drawable index the second `nextIcon` call avoids.

@@ -1,8 +1,9 @@
 /*
  * Hands out one of six built-in default icons, either as a Drawable or as a resource id, picked at
  * random while avoiding an immediate repeat. Both lists are filled lazily on first use and kept in
- * static fields for the life of the process. nextIcon and nextIconRes share the single lastIndex,
- * so a call to one changes which index the other skips next.
+ * static fields for the life of the process. nextIcon and nextIconRes each remember their own last
+ * index, so a call to one never changes which index the other skips, and every icon other than the
+ * skipped one is equally likely.
  */
 package com.veltevio.cloudmachine.defaulticon;
 
@@ -23,45 +24,50 @@
     private static List<Drawable> icons;
     private static List<Integer> iconRes;
     /**
-     * Index of the icon returned last. Because it starts at 0, the very first pick can never be
-     * index 0, since a draw of 0 is moved to 1.
+     * Index of the Drawable returned last by nextIcon, or -1 before the first call so that every
+     * icon can be the first pick.
      */
-    private static int lastIndex = 0;
+    private static int lastIconIndex = -1;
+    /**
+     * Index of the resource id returned last by nextIconRes, tracked apart from lastIconIndex so
+     * the two methods do not disturb each other's choice.
+     */
+    private static int lastIconResIndex = -1;
     private static final Random random = new Random();
 
     public static Drawable nextIcon() {
         // load icons
         loadIcons();
         // random
-        int index = random.nextInt(icons.size());
-        // A draw equal to the previous index moves one slot forward and wraps past the end: with
-        // six icons and lastIndex 5, a draw of 5 becomes 6 and then 0. The slot after lastIndex is
-        // therefore twice as likely as the others.
-        if( index == lastIndex ) {
-            index++;
-            if( index >= icons.size() ) {
-                index = 0;
-            }
-        }
-        lastIndex = index;
-        return icons.get(lastIndex);
+        lastIconIndex = pickIndex(icons.size(), lastIconIndex);
+        return icons.get(lastIconIndex);
     }
 
     public static int nextIconRes() {
         // load icons
         loadIconRes();
         // random
-        int index = random.nextInt(iconRes.size());
-        // Same skip-and-wrap rule as nextIcon, applied to the resource-id list and the shared
-        // lastIndex.
-        if( index == lastIndex ) {
+        lastIconResIndex = pickIndex(iconRes.size(), lastIconResIndex);
+        return iconRes.get(lastIconResIndex);
+    }
+
+    /**
+     * Picks an index in [0, size) other than last, with every allowed index equally likely. When
+     * last is not a valid index, any index may come out; with a single icon the answer is always 0.
+     */
+    private static int pickIndex(int size, int last) {
+        if( size <= 1 ) {
+            return 0;
+        }
+        if( last < 0 || last >= size ) {
+            return random.nextInt(size);
+        }
+        // Draw among the size - 1 allowed slots and step over last, so no slot gets extra weight.
+        int index = random.nextInt(size - 1);
+        if( index >= last ) {
             index++;
-            if( index >= iconRes.size() ) {
-                index = 0;
-            }
         }
-        lastIndex = index;
-        return iconRes.get(lastIndex);
+        return index;
     }
 
     private static void loadIcons() {
